The key class spells the same small rules out several times over. The constructor folds each later key into the hash with three near-identical null-guarded lines. equals makes its own identity and hash checks and then calls fastEquals, which makes them again. getMemorySize writes the "already counted this reference?" test out by hand, with a longer condition for each slot. Each rule should be stated once and reused, so the four slots cannot drift apart. Hash values, equality results and memory sizes must stay exactly what they are today.

The constructor seeds the hash from key0, or 0 when it is null. It then repeats the same statement for key1, key2 and key3: if the key is non-null, the hash becomes 31 times itself plus that key's hash code. The three lines differ only in which field they read. That is exactly the kind of copy where one slot gets edited and the others do not, and the comment ties the scheme to another class, so the rule matters. I want the folding rule in one small static method that takes the running hash and a key and returns the new hash. It returns the hash unchanged when the key is null. The seed line stays as it is, because key0 starts the hash rather than being folded into it.

I check the rule against the example the comment gives. Keys hashing to 1, null, 2, null start at 1. Folding null leaves 1, folding 2 gives 31 + 2 = 33, and folding null leaves 33. That matches the 33 the present lines produce, so every stored hash stays the same. This matters, because anything that compares these keys by hash must keep doing so.

equals currently returns true for identity and false for null. It then compares hashCode() with obj.hashCode(), checks that the class is exactly QuadKey, and finally calls fastEquals. fastEquals begins by checking identity, null and the cached hash again. The comment there even says it repeats the hash check because its callers bypass equals. So on the equals path, every non-identical QuadKey with a matching hash pays for two hash comparisons. The identity test is also written twice. I see no reason for equals to do anything beyond deciding the type. Once obj is known to be a QuadKey, fastEquals already handles identity, the cheap hash rejection and the field comparison. So equals shrinks to a null-or-wrong-class rejection followed by the delegation. The comment in fastEquals changes to say it holds the single hash check for both entry points.

I also consider the opposite arrangement, where equals keeps its checks and fastEquals drops them. That does not work, because fastEquals is public and is probably called directly by code that wants to skip the virtual equals. It must stay self-sufficient. The results of equals stay the same in every case. equals(this) reaches fastEquals, where the identity test returns true. A null argument or one of another class returns false, as before. The one difference is that equals no longer calls hashCode on a foreign object before rejecting it on its class. That call affected only cost, never the answer.

getMemorySize adds the shallow size and sizeOf(key0). Each later key is added only if its reference differs from every earlier key. That produces three conditions of growing length, each followed by the same sizeOf call. I pull this into a static helper. It takes the key and three earlier references, returns 0 if the key is the same reference as any of them, and otherwise returns MemorySizeUtils.sizeOf(key). The slots with fewer than three predecessors pass a predecessor more than once. Testing key1 against key0 three times is the same as testing it once, so the conditions stay exactly as they are now. I prefer fixed parameters to varargs: this method runs while caches are sized, and an array for every call would be wasteful. The helper takes Object. The generic fields erase to Object, so the same sizeOf overload is picked as today.

For a worked case, take key0 = a, key1 = a, key2 = b, key3 = a. Today the total is the shallow size plus sizeOf(a) plus sizeOf(b): key1 and key3 are skipped as the same reference as key0. With the helper, key1 and key3 each return 0 and key2 returns sizeOf(b), which gives the same total. Null slots also behave as before. A null key1 after a null key0 is skipped. A null key1 after a non-null key0 still goes to sizeOf(null), exactly as the present condition allows.

The cache that keys on QuadKey of two Keys, a Double and a GeoDatum builds keys through the public constructor and reads getMemorySize by method reference. Both signatures are unchanged, so that code compiles as before and gets the same numbers. No public name changes. Both helpers are private.

A test should fix the hash for a few null patterns, including the 1, null, 2, null case giving 33 and an all-null key giving 0. It should check that equals and fastEquals agree for equal keys, for keys differing in one slot, for null, and for a non-QuadKey object. It should also confirm that getMemorySize counts a shared reference once whatever slots it sits in, for example the same object in key0 and key3.

@@ -34,10 +34,18 @@
         // Same scheme as QuadBox: a null first key starts at 0 and later null keys are skipped, so
         // keys hashing to 1, null, 2, null give 1*31+2 = 33.
         int hashCode = key0 == null ? 0 : key0.hashCode();
-        if (key1 != null) hashCode = 31 * hashCode + key1.hashCode();
-        if (key2 != null) hashCode = 31 * hashCode + key2.hashCode();
-        if (key3 != null) hashCode = 31 * hashCode + key3.hashCode();
+        hashCode = combineHash(hashCode, key1);
+        hashCode = combineHash(hashCode, key2);
+        hashCode = combineHash(hashCode, key3);
         this.hashCode = hashCode;
+    }
+
+    /**
+     * Folds one later key into the running hash; a null key leaves the hash unchanged, which is
+     * what keeps the scheme in step with QuadBox.
+     */
+    private static int combineHash(int hashCode, Object key) {
+        return key == null ? hashCode : 31 * hashCode + key.hashCode();
     }
 
     //********************************************************************************************************************
@@ -66,20 +74,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) return true;
-        if (obj == null) return false;
-        // hashCode() on this side is the cached field, so the early exit costs little here; the
-        // class check still follows because an object of another type may share the hash.
-        if (hashCode() != obj.hashCode()) return false;
-        if (QuadKey.class != obj.getClass()) return false;
+        // fastEquals covers identity and the cached-hash early exit, so only the type has to be
+        // settled here; null and objects of another class are never equal.
+        if (obj == null || QuadKey.class != obj.getClass()) return false;
         return fastEquals((QuadKey)obj);
     }
 
     public boolean fastEquals(QuadKey key) {
         if (this == key) return true;
         if (key == null) return false;
-        // Repeats the hash check because callers of fastEquals bypass equals; differing cached
-        // hashes settle inequality without touching any key.
+        // The single hash check for both entry points; differing cached hashes settle inequality
+        // without touching any key.
         if (hashCode != key.hashCode) return false;
         if (!ObjectUtils.equals(this.key0, key.key0)) return false;
         if (!ObjectUtils.equals(this.key1, key.key1)) return false;
@@ -108,10 +113,19 @@
         // key, so a key stored in two slots is counted once.
         long totalSize = clasz.getShallowMemorySize();
         totalSize += MemorySizeUtils.sizeOf(key0);
-        if (key1 != key0) totalSize += MemorySizeUtils.sizeOf(key1);
-        if (key2 != key0 && key2 != key1) totalSize += MemorySizeUtils.sizeOf(key2);
-        if (key3 != key0 && key3 != key1 && key3 != key2) totalSize += MemorySizeUtils.sizeOf(key3);
+        totalSize += sizeOfUnlessSeen(key1, key0, key0, key0);
+        totalSize += sizeOfUnlessSeen(key2, key0, key1, key1);
+        totalSize += sizeOfUnlessSeen(key3, key0, key1, key2);
         return totalSize;
+    }
+
+    /**
+     * Sizes key unless it is the same reference as one of the earlier keys; slots with fewer than
+     * three earlier keys repeat one of them to fill the remaining parameters.
+     */
+    private static long sizeOfUnlessSeen(Object key, Object earlier0, Object earlier1, Object earlier2) {
+        if (key == earlier0 || key == earlier1 || key == earlier2) return 0;
+        return MemorySizeUtils.sizeOf(key);
     }
 
     //********************************************************************************************************************
